The duplicate-removal node fails silently or obscurely when it is misconfigured. An unknown actionType leaves every duplicate in place without complaint. A malformed tableColumns value or a compare column without a colId surfaces as an unrelated low-level error, or as a meaningless key. Misconfigurations should stop the node with a clear message naming the node.

When columns are configured and rows arrive, the node parses tableColumns with JsonUtil.jsonArray2docs and collects the colId of every entry whose compareFlag is true. It then walks the rows. Several configuration mistakes pass through without a useful signal.

If actionType is anything other than "1" or "2", a duplicate hits neither branch. Every row stays, and the flow continues as if deduplication had worked. For example, actionType "3" with two rows holding the same compare values passes both rows on. If tableColumns is not valid JSON, the parser's exception (or probably a null list that then fails in the for loop) gives no hint about which node or setting is wrong. If a compare entry lacks colId, a null goes into compareFiledIds. The joined key then quietly ignores that column.

I want all three checks inside the existing branch that only runs when tableColumns is non-blank and rows are present. That keeps today's pass-through behaviour for empty input or unconfigured nodes. Each check throws a plain Exception, which startNode already declares, and the message carries nodeId. For actionType "3", the node now stops with a message saying only 1 or 2 is supported. Valid "1" and "2" configurations behave exactly as before.

I considered an extra else after the mode "2" branch inside the duplicate loop. That would only fire once a duplicate is actually found, so the same bad setting would fail on some data and pass on other data. Checking up front is consistent.

For the JSON parse, I wrap the call so the node id comes first and the parser message follows, and I keep the original exception as the cause. I also treat a null result as invalid. The colId check applies only to entries with compareFlag true. Non-compare entries without colId are irrelevant to deduplication and stay accepted. A test should cover an unknown actionType with duplicated rows, a non-array tableColumns string, and a compare entry without colId. Each should throw a message containing the node id. Empty input with a bad actionType should still pass through unchanged.

@@ -55,12 +55,26 @@
         // Nothing is changed when no columns are configured or no rows arrived; the node still
         // passes the data on.
         if (StringUtils.isNotBlank(tableColumns) && dataDocs.size() > 0) {
-            List<Document> tableColumnDocs = JsonUtil.jsonArray2docs(tableColumns);
+            if (!actionType.equals("1") && !actionType.equals("2")) {
+                throw new Exception("数据去重节点[" + nodeId + "]的actionType配置无效: " + actionType + "，只支持1(去除重复行)或2(合并重复行)");
+            }
+            List<Document> tableColumnDocs;
+            try {
+                tableColumnDocs = JsonUtil.jsonArray2docs(tableColumns);
+            } catch (Exception e) {
+                throw new Exception("数据去重节点[" + nodeId + "]的tableColumns不是有效的JSON数组: " + e.getMessage(), e);
+            }
+            if (tableColumnDocs == null) {
+                throw new Exception("数据去重节点[" + nodeId + "]的tableColumns不是有效的JSON数组");
+            }
             List<String> compareFiledIds = new ArrayList<>();
             for (Document colDoc : tableColumnDocs) {
                 String coldId = colDoc.getString("colId");
                 boolean compareFlag = colDoc.getBoolean("compareFlag", false);
                 if (compareFlag) {
+                    if (StringUtils.isBlank(coldId)) {
+                        throw new Exception("数据去重节点[" + nodeId + "]的比较字段缺少colId配置");
+                    }
                     compareFiledIds.add(coldId);
                 }
             }
